The abnormal-date dialog on the pending-approval page misbehaves around the page's lifecycle. The view model keeps the last date text after it has been shown. So when the page is recreated, for example on rotation, the dialog pops up again even though the user already closed it. A dialog that was open at that moment is not brought back deliberately, only by accident. A second value while a dialog is open stacks another window on top. Nothing closes the dialog when the page's view goes away, and an empty value still opens an empty dialog.

Wanted:
- At most one dialog at a time.
- It closes with the page.
- After recreation it reappears only if it was open.
- No dialog for empty text.

Today the page observes the view model's showSignDate stream with the fragment itself as owner and calls showSignDateDetail for every value. That method builds a fresh MaterialDialog, resizes its title, content and button text, and shows it. Nothing keeps a reference to the dialog, so the page can neither replace it nor close it.

The view model comes from ViewModelProviders.of(this), so it survives a configuration change. showSignDate is probably a LiveData and keeps its last value. When the fragment is recreated, initData runs again and attaches a new observer, and LiveData delivers the held value to it right away. The date the user tapped before rotating therefore comes back as if it were a new request, and the dialog opens again.

Take one concrete case. The user taps an abnormal date, so the stream holds "2024-05-06 missing sign-out". The user reads the dialog, confirms it, then rotates the device. Under the present lines the new observer receives "2024-05-06 missing sign-out" and the dialog reappears unasked. Under the new lines, initData sees a non-null value before it registers the observer. The saved state says no dialog was open, so the first delivery is swallowed and nothing appears. The next real tap shows the dialog as before.

The opposite case matters just as much. If the dialog is still open when the device rotates, the window belongs to the old activity and is torn down with it. The user should find it again. So I record in onSaveInstanceState whether the current dialog is showing, and read that flag back in onCreate. When the flag is set, the replayed value is let through, and showSignDateDetail rebuilds the dialog for the new activity. The replay is exactly the cue needed here, since it carries the same text the dialog showed. onCreate runs before the view exists, so the flag is ready before initData probably runs. Any delivery that is allowed through clears it, so a restore happens once at most.

I considered filtering by comparing each value with the last one shown. That would also swallow a legitimate second tap on the same date, because setValue with an equal string still notifies observers. I also considered clearing the value in the view model after showing it. That would mean changing the view model, which other pages share. The approach I take reads only the value that is present at the moment of attaching. That is precisely the value produced for an earlier instance of the page, and everything after it passes through untouched.

For stacking, the page keeps the dialog it built in a field. At the start of showSignDateDetail it dismisses that dialog if it is still showing, then clears the field. The new dialog is stored just before show. Suppose a second value arrives while "2024-05-06 missing sign-out" is open, say "2024-05-07 missing sign-in". Today a second window lands on top of the first. With the change the first is dismissed and only the second remains. This also makes the saved-state flag reliable, because the field always points at the most recent dialog.

Closing with the page happens in onDestroyView. If the dialog is showing there, it is dismissed and the field is cleared before super runs. onSaveInstanceState is called before onDestroyView during a configuration change, so the flag is written while the dialog still shows. Dismissing afterwards does not disturb the restore.

For empty text, showSignDateDetail returns after closing any previous dialog, without building a new one. A dialog titled with the abnormal-date label and an empty body tells the user nothing. Closing the old one first keeps the rule simple: the dialog on screen always matches the latest value, and for an empty value that means none. TextUtils from the platform covers both null and empty. Before this, a null value would have reached the builder's content.

The try block around the registration stays. It now also covers reading the current value, and I update its comment, because the sentence saying it covers only the registration would otherwise be false. The observers for refresh and load-more, and the calls to initGotoRegister and getPedRecord, are left alone. Their order relative to the dialog observer is unchanged, so a value those calls produce still reaches the new observer after it is attached. The file header also describes the dialog, so it gets a sentence about the one-dialog rule and the restore behaviour.

The new overrides are onCreate, onSaveInstanceState and onDestroyView. Each one calls super, so whatever BaseFragment does in those callbacks keeps running. onDestroyView calls super last, after the dialog is handled. Two imports are needed: TextUtils and the NonNull annotation for the onSaveInstanceState parameter. Nothing public changes. The activity still constructs the page with the no-argument constructor, and the pending-record texts and the approve flow do not touch the dialog path.

A test should pin down four things.
- A value set before the page attaches, with no saved flag, produces no dialog.
- The same setup with the flag set produces exactly one dialog with that text.
- Two values in a row leave one showing dialog with the second text.
- An empty value leaves no dialog showing, and destroying the view leaves none showing.

@@ -3,15 +3,18 @@
  * SmartRefresh layout, to switch load-more on or off, and to show an abnormal-date dialog. After
  * the observers are attached, it starts the view model's work with initGotoRegister and
  * getPedRecord. initViewModel uses ViewModelProviders.of(this), so the instance it returns is
- * scoped to this fragment.
+ * scoped to this fragment. At most one abnormal-date dialog is open at a time. It is closed with
+ * the page's view and reopened after recreation only if it was open when the page was saved.
  */
 package cn.com.draralor.moaplus.ui.sign.approve;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +28,25 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class SignApprovePedFragment extends BaseFragment<SignApproveViewModel, FragmentSignApprovePendingRecordBinding> {
+    private static final String KEY_SIGN_DATE_SHOWING = "sign_date_showing";
+
+    // The dialog last built for an abnormal date. It is kept so that a new value replaces it
+    // instead of stacking another window on top, and so that it can be closed with the view.
+    private MaterialDialog signDateDialog;
+    // True when the dialog was open as the page was last saved. The replayed value then reopens
+    // it.
+    private boolean restoreSignDateDialog;
+    // True while the value the view model held before this page observed it is still to be
+    // delivered. That replay is swallowed unless the dialog has to be restored.
+    private boolean skipStaleSignDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSignDateDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_DATE_SHOWING, false);
+    }
+
     @Override
     protected void hideSmartRefresh() {
         super.hideSmartRefresh();
@@ -82,12 +104,21 @@
                 binding.smartRefresh.setEnableLoadMore(aBoolean);
             }
         });
-        // The try covers only the registration of the observer. Exceptions thrown later inside
-        // onChanged or the dialog are not caught here.
+        // The try covers only reading the held value and registering the observer. Exceptions
+        // thrown later inside onChanged or the dialog are not caught here.
         try {
+            // A value already held was produced for an earlier instance of this page and is
+            // replayed as soon as the observer attaches. It reopens the dialog only when that
+            // dialog was open when the page was saved.
+            skipStaleSignDate = viewModel.getShowSignDate().getValue() != null && !restoreSignDateDialog;
             viewModel.getShowSignDate().observe(this, new androidx.lifecycle.Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                    if (skipStaleSignDate) {
+                        skipStaleSignDate = false;
+                        return;
+                    }
+                    restoreSignDateDialog = false;
                     showSignDateDetail(s);
                 }
             });
@@ -102,11 +133,19 @@
     }
 
     /**
-     * Builds a dialog titled with the abnormal-date label, with s as its body and a confirm
-     * button, then resizes its text. Each view is null-checked, because the builder may not have
+     * Closes the dialog shown for an earlier value, if it is still open. Unless s is empty, it
+     * then builds a dialog titled with the abnormal-date label, with s as its body and a confirm
+     * button, and resizes its text. Each view is null-checked, because the builder may not have
      * created it.
      */
     private void showSignDateDetail(String s) {
+        if (signDateDialog != null && signDateDialog.isShowing()) {
+            signDateDialog.dismiss();
+        }
+        signDateDialog = null;
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.label_abnormal_date))
                 .titleGravity(GravityEnum.CENTER)
@@ -120,6 +159,7 @@
             dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
         if (dialog.getActionButton(DialogAction.POSITIVE) != null)
             dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
+        signDateDialog = dialog;
         dialog.show();
     }
 
@@ -127,4 +167,20 @@
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_sign_approve_pending_record;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_DATE_SHOWING, signDateDialog != null && signDateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the host activity, so close it with the page.
+        if (signDateDialog != null && signDateDialog.isShowing()) {
+            signDateDialog.dismiss();
+        }
+        signDateDialog = null;
+        super.onDestroyView();
+    }
 }
